Pulling down on the "about me" question list does nothing useful: the header spins for a second and closes, but no data is fetched, so new or changed questions only show after the tab is hidden and shown again. Load-more has a related weakness. Nothing stops a second page request while one is still out, so the same page can be fetched twice and the page counter can skip ahead. A request that never gets a reply leaves no way to recover. Pull-to-refresh should really reload the list from the first page, only one page request should be out at a time, and an unanswered request should not block loading forever.

Today onRefresh posts a runnable on loadHandler that, after 1000 ms, only sends MSG_CLOSELOADER to the fragment's own handler. Its comment says so: pull-to-refresh requests no data. The only ways the list gets page 0 again are init and a hide/show cycle through setMenuVisibility(false), which empties DataManager's about list and map and resets curPage. The user has a pull gesture that looks like it works but does nothing.

onLoadMore has a separate gap. Its delayed runnable checks Global.isAboutmeLoadOver and otherwise calls getQuestionAboutme(curPage) right away. curPage only advances when MSG_UPDATALISEVIEW arrives. If a second load-more runs before the first reply, for example because the list view fires it again or a pull-to-refresh overlaps, both runnables ask for the same curPage. Two replies then raise curPage twice. The controller probably appends each page to the shared about list, so the list may show one page twice and the next pull asks for a page past the one that should follow.

The first thing I need is a record that a page request is out. I add a private boolean isLoading. A new helper, startLoad, sets it, arms a timeout and calls getQuestionAboutme(curPage). finishLoad clears it and disarms the timeout. MSG_UPDATALISEVIEW calls finishLoad before its existing curPage++, updataQuestion and closeLoader. MSG_CLOSELOADER calls it too, because that message means no reply is coming for whatever was asked. Our own code sends it when the list is over or the user is logged out, and the controller probably sends it on failure. MSG_REFRESHLIST is a pushed redraw, not an answer, so it leaves the flag alone.

The timeout matters because a flag that is only cleared by replies would block every later pull if one reply never comes. I keep it as a Runnable field, loadTimeout, posted on loadHandler after LOAD_TIMEOUT, 15000 ms. When it runs it calls finishLoad and closeLoader, so the spinner stops and the next pull can ask again. I use a Runnable instead of a new message code on purpose. The handler's switch already holds QuestionController.MSG_REFRESHLIST, whose value lives elsewhere, and a new constant could collide with it and break the switch.

With the flag in place, onLoadMore's runnable returns early when isLoading is true. That in-flight reply will advance curPage and close the footer anyway. The load-over check and the MSG_CLOSELOADER path stay as they are. The request itself now goes through startLoad. I also replace the literal 1000 with a PULL_DELAY constant of the same value, shared with onRefresh, so the two gestures keep the same delay. The existing comment about reading the load-over flag 1000 ms after the pull stays true.

For refresh, the question is how to get page 0 without duplicating rows. The controller probably fills DataManager's about list and map itself before it sends MSG_UPDATALISEVIEW, so by the time our handler sees the reply the data is already merged. Clearing on arrival would throw the new page away. The clear has to happen before the request, and it has to match what setMenuVisibility(false) already does: clear the map and the list, then call notifyDataSetChanged on the adapter. The adapter reads that same list object, and the list view must be told when its count changes.

I put that in a helper, reloadFirstPage. It sets curPage to 0, clears both collections, notifies the adapter if one exists, puts this fragment's handler back on the controller the same way init does, and calls startLoad. The list is empty for the short time before the reply, but that is the same state a hide/show cycle produces now. The header spinner is still showing during that time.

I also considered sending MSG_CLOSELOADER when a refresh overlaps an outstanding load. That would call finishLoad and drop the flag while the request is still out, which is the double-request bug again. So onRefresh's runnable simply returns when isLoading is true. The reply's closeLoader, or the timeout, stops both the header and the footer, since closeLoader calls stopRefresh and stopLoadMore together. When the user is logged out or the fragment is not menu-visible, the runnable sends MSG_CLOSELOADER as before and requests nothing. Otherwise it calls reloadFirstPage. Refreshing while a load is out does not empty a list that a page is being written into.

Pending pulls need cancelling in three places. I add cancelPulls, which calls loadHandler.removeCallbacksAndMessages(null) and clears the flag. That removes both queued pull runnables and the timeout. setMenuVisibility(false) calls it right after closeLoader. Otherwise a refresh posted just before hiding would fire later, clear the shared list and re-register the handler on a hidden fragment. init calls it after curPage = 0, before the login check, so a pull left from the previous list cannot run against the new one. onDestroy calls it next to dropping the controller's handler, so no runnable outlives the fragment. Both cancelPulls and startLoad guard against a null loadHandler. setMenuVisibility can be called by the pager before onCreate creates it, and I would rather not make init depend on onCreate having run.

init keeps its order. It re-registers the handler, resets curPage, checks login, makes itself menu-visible if needed, then requests page 0, now through startLoad so the first load is tracked like any other. The listener wiring after that is unchanged.

Here is an example with the present lines. The user has loaded pages 0 and 1, so curPage is 2, and pulls down. After 1000 ms the loader closes, curPage is still 2 and the list holds the same rows. With the new lines, after 1000 ms the list and map are emptied, curPage is 0, page 0 is requested, and its reply leaves curPage at 1 with fresh rows shown. A second example: curPage is 1 and two load-more runnables run while page 1 is still out. Today both call getQuestionAboutme(1), and two replies leave curPage at 3. Now the second sees isLoading and returns, and the single reply leaves curPage at 2.

Some edge cases remain. If the timeout fires and the reply arrives later anyway, MSG_UPDATALISEVIEW still advances curPage and redraws, and the extra finishLoad is harmless. If the user pulled again in between, that page may be asked for twice, but only after 15 seconds of silence, not on every overlap. A late reply after a refresh cleared the list could land rows from the older page. A full fix would need the controller to tag replies with their page, which this fragment cannot do alone. Whether the controller resets Global.isAboutmeLoadOver when page 0 comes back still has to be checked. It probably does, since it sets the flag per reply.

I also fix the comments these changes make false. The class header gains a sentence about pull-to-refresh reloading from page zero and about at most one request being out. The curPage comment now names refresh as a reset point. onRefresh's comment no longer claims it requests nothing.

A test should pin down several things. A refresh while logged in and visible empties the about list and map and asks for page 0. A refresh while logged out only closes the loader. A second onLoadMore before the reply does not call the controller again. A MSG_UPDATALISEVIEW after one request raises curPage by exactly one. Hiding the fragment during the 1000 ms delay means the refresh never clears the list. And after LOAD_TIMEOUT with no reply, another load-more is accepted.

@@ -4,7 +4,9 @@
  * for page curPage. Replies arrive as messages: MSG_UPDATALISEVIEW advances the page and binds or
  * refreshes the adapter over DataManager's about list, and MSG_REFRESHLIST only redraws. Hiding
  * through setMenuVisibility(false) resets the page, clears the shared about list and map, detaches
- * the handler and drops the adapter, so the next init starts from page zero.
+ * the handler and drops the adapter, so the next init starts from page zero. Pull-to-refresh
+ * empties the same list and map and reloads from page zero. At most one page request is out at a
+ * time; a request that gets no reply within the timeout is given up so later pulls can ask again.
  */
 package com.example.questions.student;
 
@@ -33,8 +35,17 @@
 	public static final int 	MSG_CLOSELOADER = 2;
 
 	/**
+	 * Delay before a pull (refresh or load more) is acted on, in milliseconds.
+	 */
+	private static final long	PULL_DELAY = 1000;
+	/**
+	 * Time a page request may stay unanswered before the loader is closed anyway, in milliseconds.
+	 */
+	private static final long	LOAD_TIMEOUT = 15000;
+
+	/**
 	 * Index of the next page to request. It advances only when a page result message arrives and
-	 * is reset to 0 by onCreateView, init and hiding.
+	 * is reset to 0 by onCreateView, init, pull-to-refresh and hiding.
 	 */
 	private int 				curPage;
 
@@ -48,6 +59,24 @@
 	 * Makes setAdvertData add the text link at most once per fragment instance.
 	 */
 	private boolean				loadAdvert = false;
+	/**
+	 * True while a page request is out and no reply, close message or timeout has ended it, so a
+	 * second pull does not ask for the same page again.
+	 */
+	private boolean				isLoading = false;
+	/**
+	 * Runs LOAD_TIMEOUT after a request when no reply came, so the loader stops and the next pull
+	 * may ask again instead of waiting forever.
+	 */
+	private Runnable loadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishLoad();
+			closeLoader();
+		}
+	};
 	public AboutMeFragment()
 	{
 		curFrament = Constant.FRAGMENT_PAGE_QUESTIONABOUTME;
@@ -60,6 +89,8 @@
 			switch (msg.what)
 			{
 				case MSG_UPDATALISEVIEW:
+					// The outstanding request is answered, so the next pull may ask again.
+					finishLoad();
 					// Incremented before the redraw so the next onLoadMore asks for the following
 					// page; after page 0 arrives, curPage is 1.
 					curPage++;
@@ -68,6 +99,8 @@
 					break;
 					
 				case MSG_CLOSELOADER:
+					// No reply is coming for what was asked: the request no longer counts as out.
+					finishLoad();
 					closeLoader();
 					break;
 				case QuestionController.MSG_REFRESHLIST: // a pushed change: redraw only
@@ -93,6 +126,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// No queued pull or timeout may run after the fragment is gone.
+		cancelPulls();
 		// Destroyed while shown, setMenuVisibility(false) never ran to drop this handler.
 		if(QuestionController.getInstance().questionAboutmeHandler==handler)
 		{
@@ -137,6 +172,8 @@
 		// Re-registered because hiding sets the controller's handler to null.
 		QuestionController.getInstance().questionAboutmeHandler = handler;
 		curPage = 0;
+		// A pull still queued from before belongs to the old list and must not run against this one.
+		cancelPulls();
 		// Nothing is requested unless the user is logged in; the list then stays as it is.
 		if(Global.isLogin)
 		{
@@ -144,7 +181,7 @@
 			{
 				setMenuVisibility(true);
 			}
-			QuestionController.getInstance().getQuestionAboutme(curPage);
+			startLoad();
 			// Covers a root view that exists while the list view field is still unset, so the
 			// listener can be attached.
 			if(listview_aboutme==null && view!=null)
@@ -177,6 +214,63 @@
 		}
 	}
 	
+	/**
+	 * Asks the controller for page curPage and marks the request as out until a reply, a close
+	 * message or the timeout ends it.
+	 */
+	private void startLoad()
+	{
+		isLoading = true;
+		if(loadHandler!=null)
+		{
+			loadHandler.removeCallbacks(loadTimeout);
+			loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+		}
+		QuestionController.getInstance().getQuestionAboutme(curPage);
+	}
+
+	/**
+	 * Ends the outstanding request, if any, and disarms its timeout.
+	 */
+	private void finishLoad()
+	{
+		isLoading = false;
+		if(loadHandler!=null)
+		{
+			loadHandler.removeCallbacks(loadTimeout);
+		}
+	}
+
+	/**
+	 * Drops every queued pull and the timeout, and forgets the outstanding request.
+	 */
+	private void cancelPulls()
+	{
+		if(loadHandler!=null)
+		{
+			loadHandler.removeCallbacksAndMessages(null);
+		}
+		isLoading = false;
+	}
+
+	/**
+	 * Empties the shared about list and map the same way hiding does, so page 0 is not appended
+	 * after the pages already shown, then requests page 0 again.
+	 */
+	private void reloadFirstPage()
+	{
+		curPage = 0;
+		DataManager.getInstance().getAboutMap().clear();
+		DataManager.getInstance().getAboutList().clear();
+		// The adapter reads that same list: the list view must learn that it is empty.
+		if (questionAdapater != null)
+		{
+			questionAdapater.notifyDataSetChanged();
+		}
+		QuestionController.getInstance().questionAboutmeHandler = handler;
+		startLoad();
+	}
+	
 	private void closeLoader()
 	{
 		if(listview_aboutme!=null)
@@ -196,6 +290,8 @@
 		if (!menuVisibility)
 		{
 			closeLoader();
+			// A refresh queued before hiding would otherwise clear the list of a hidden fragment.
+			cancelPulls();
 			if(Global.mainActivityInputView!=null)
 			{
 				Global.mainActivityInputView.setVisibility(View.GONE);
@@ -218,17 +314,31 @@
 	@Override
 	public void onRefresh()
 	{
-		// Pull-to-refresh requests no data here; it only closes the loader after 1000 ms.
+		// Pull-to-refresh reloads the list from page 0 after 1000 ms. When logged out or hidden it
+		// requests nothing and only closes the loader.
 		loadHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Message msg = new Message();
-				msg.what = MSG_CLOSELOADER;
-				handler.sendMessage(msg);
-			}
-		}, 1000);
+				// A request is still out: its reply or its timeout closes the header, and the list
+				// it is filling is not emptied under it.
+				if(isLoading)
+				{
+					return;
+				}
+				if(!Global.isLogin || !isMenuVisible())
+				{
+					Message msg = new Message();
+					msg.what = MSG_CLOSELOADER;
+					handler.sendMessage(msg);
+				}
+				else
+				{
+					reloadFirstPage();
+				}
+			}
+		}, PULL_DELAY);
 	}
 
 	@Override
@@ -239,6 +349,12 @@
 			@Override
 			public void run()
 			{
+				// A page is already on its way: its reply advances curPage and closes the footer,
+				// so asking now would fetch that same page twice.
+				if(isLoading)
+				{
+					return;
+				}
 				// The load-over flag is read when the delayed task runs, 1000 ms after the pull,
 				// not when the pull started.
 				if(Global.isAboutmeLoadOver)
@@ -251,10 +367,10 @@
 				{
 					// Requests page curPage; the result comes back as MSG_UPDATALISEVIEW, which
 					// advances curPage.
-					QuestionController.getInstance().getQuestionAboutme(curPage);
-				}
-			}
-		}, 1000);
+					startLoad();
+				}
+			}
+		}, PULL_DELAY);
 	}
 	@Override
 	public void onResume()
